The dashboard's rank sentence always tells the partner that they are one small step behind the previous place. For a partner ranked first this is wrong, because nobody is ahead of them. Partners in first place should get wording that fits, while every other rank reads as it does today.

The rank line is built as one sentence around `data.getRanked()`, and the text after the rank is a fixed literal: 位，距离上一名还差一小步哦。分享“. A rank of 5 gives 您目前在平台的排名为5位，距离上一名还差一小步哦。分享“立即邀约”吧, which is fine. A rank of 1 gives the same sentence with a 1 in it, so the leading partner is told to catch up with a previous place that does not exist. The cause is simply that no part of the wording depends on the rank.

Only the clause between 位， and 。分享“ has to vary, so I let a small private function, `getRankHint`, choose that clause and keep a single `SpannerHelper` chain. Building a second complete chain for first place would duplicate both colour calls and the invite phrase, and the two copies could drift apart. I also keep the clause inside the same `append` call as its surrounding punctuation. The sequence of `append` and `setForegroundColor` calls then stays as it is, and the coloured parts are still the rank and 立即邀约.

The rank goes straight into `append` today, so these lines do not settle its type. I pass it to the function through a string template and compare the result with "1", which works whether the value is text or a number. For rank 1 the sentence becomes 您目前在平台的排名为1位，已经是第一名啦，继续保持哦。分享“立即邀约”吧. For rank 5 the result is character for character what it is now. Any other value, such as 0 or an empty rank, also keeps the present clause, because I have no basis here for deciding what an unranked partner should read.

A test should pin down the full text of `tvRank` for ranks 1, 2 and 10. Rank 2 is the nearest one that must keep the old clause, and rank 10 guards against a comparison that only looks at the first digit. `CenterBarClickListener` refers to this activity only by its class, so nothing changes for it.

@@ -50,8 +50,10 @@
         tvAmountPartner.text = amountPartnerText
         val tvRank = findViewById<TextView>(R.id.tvRank)
         // This line is one sentence with two coloured parts: the rank value and the quoted invite
-        // phrase. For a rank of 5 it reads 您目前在平台的排名为5位… with the 5 in color_ff6.
-        val rankText = SpannerHelper().append("您目前在平台的排名为").append(data.getRanked()).setForegroundColor(ContextCompat.getColor(this@PartnerDashboardActivity, R.color.color_ff6)).append("位，距离上一名还差一小步哦。分享“").append("立即邀约").setForegroundColor(ContextCompat.getColor(this@PartnerDashboardActivity, R.color.color_ff6)).append("”吧").build()
+        // phrase. For a rank of 5 it reads 您目前在平台的排名为5位… with the 5 in color_ff6. The
+        // clause between the two coloured parts depends on the rank, see getRankHint.
+        val rankHint = getRankHint("${data.getRanked()}")
+        val rankText = SpannerHelper().append("您目前在平台的排名为").append(data.getRanked()).setForegroundColor(ContextCompat.getColor(this@PartnerDashboardActivity, R.color.color_ff6)).append("位，${rankHint}。分享“").append("立即邀约").setForegroundColor(ContextCompat.getColor(this@PartnerDashboardActivity, R.color.color_ff6)).append("”吧").build()
         tvRank.text = rankText
     }
 
@@ -115,6 +117,17 @@
         }
     }
 
+    // Returns the clause that follows the rank in the tvRank sentence, without the punctuation
+    // around it. First place has nobody ahead of it, so it gets its own wording. Every other value
+    // gets the clause about the previous place.
+    private fun getRankHint(rank: String): String {
+        return if (rank == "1") {
+            "已经是第一名啦，继续保持哦"
+        } else {
+            "距离上一名还差一小步哦"
+        }
+    }
+
     override fun onRetry() {
     }
 }
